`toTime` promises a `ParseException` when the text is not a valid time, but it only looks at the beginning. Anything after the seconds is silently dropped, so "02:30:00 PM" comes back as half past two in the morning. A wrong time accepted without complaint is worse than an error. A time should be accepted only when the entire text is in the HH:mm:ss format. Otherwise `toTime` should throw, even if all that follows is a stray space. Well-formed times, the message for text that is already rejected, and the results and errors of `isValidDate` should stay as they are.

The fault sits in the call `sdf.parse(time)`. The one-argument `parse` of `DateFormat` does not have to use the entire string. It throws only when it cannot produce a date from the start of the text, and once the pattern is satisfied it returns, whatever comes next. `setLenient(false)` does not help, because leniency concerns field values being in range, not leftover characters. So `toTime` is strict about the numbers it reads and careless about the text it never reads.

Take "02:30:00 PM". Under the present lines the formatter reads hour 2, minute 30 and second 0, stops at index 8, and `toTime` returns a `Time` of 02:30:00 although the text has eleven characters. Whoever wrote that meant 14:30, so the result is twelve hours off and nothing signals it. Under the new lines the index 8 is compared with the length 11, they differ, and a `ParseException` with offset 8 is thrown. That offset points at the first character that does not belong, which is the useful place to report.

Now take "23:59:59", which is what the extra shift panel passes. The formatter stops at index 8 and the length is 8, so the comparison holds and the same `Time` comes back as before, on the 1970-01-01 date. An input such as "25:00:00" is refused today because the hour is out of range, and it is still refused, since the parser remains non-lenient and gives no date for it.

The class already knows how to do this properly. `isValidDate` uses the `ParsePosition` form and checks that the index has reached the end of the text, and its comment explains the case with "01/02/2020x". I could copy those lines into `toTime`, but then the rule for what counts as a full match would live twice, and the present gap is exactly what happens when one parsing method has the rule and another does not. I prefer one private method, `parseWholeText`, that both go through.

A regular expression in front of the existing `parse` call would also catch trailing text. I decide against it because it would describe the time format a second time beside `TIME_FORMAT`, and it would easily change more than intended. "9:05:00" is accepted by `SimpleDateFormat` now, and a two-digit pattern would start to refuse it. Moving to `LocalTime.parse` has the same drawback with single-digit hours, throws a different exception type, and needs a conversion back to `java.sql.Time`. Checking the parse position changes only the thing that is wrong.

The wording of the errors needs some care. When `toTime` fails today, the message is the one the JDK builds in `DateFormat.parse`, "Unparseable date:" followed by the quoted text. `isValidDate` has its own message that names the format too. Somebody may be displaying either one, so the shared method takes the message as an argument and each caller supplies the text it produces now. For a time with trailing characters there is no earlier message to preserve, and the same "Unparseable date" wording suits it.

The exception offset follows the existing rule in `isValidDate`: the error index if the parser set one, otherwise the index where parsing stopped. For a text that fails outright, the error index is also what the one-argument `parse` puts into its exception, so `toTime` keeps its offsets for inputs it already refuses. A null argument still ends in a `NullPointerException` from the formatter, since building the message beforehand merely concatenates "null" and does no harm.

The one behaviour that could surprise a caller is trailing whitespace. "14:30:00 " is accepted now and will be refused. I considered trimming, but the contract says HH:mm:ss, `isValidDate` does not trim either, and the client import already trims its field before calling it. If a caller of `toTime` passes raw user input it should probably do the same. The literal "23:59:59" in the extra shift panel is unaffected.

For `isValidDate` this is purely a move. The "mm" to "MM" rewrite stays there, because it belongs to the formats shown to users and has no place in a time pattern, where "mm" really means minutes. It keeps returning true or throwing, so its callers get what they get today. The comments about leniency and the parse position go with the logic, and the Javadoc of `toTime` has to say that the entire text counts.

A test should pin down that "23:59:59" and "9:05:00" still parse, that "02:30:00 PM", "14:30:00.500" and "14:30:00 " each throw with offset 8, and that "25:00:00" throws with its message unchanged. For `isValidDate` it is enough to check that "01/02/2020" against "dd/mm/yyyy" returns true and that "01/02/2020x" throws with offset 10 and the "Invalid date" message.

@@ -2,7 +2,8 @@
  * Static helpers that convert between Date, Calendar, java.sql.Time and the java.time types, and
  * compare, shift and check dates. Every conversion uses the system default time zone, so the same
  * Date can fall on a different LocalDate on a machine set to another zone. Calendar work goes
- * through a new GregorianCalendar on each call, so the methods share no state.
+ * through a new GregorianCalendar on each call, so the methods share no state. Text is parsed in
+ * one place, which accepts it only when the format covers all of it.
  */
 package com.js.jeylastudio.util;
 
@@ -31,6 +32,34 @@
     }
 
     /**
+     * Parse text that has to match a pattern from its first character to its last.
+     *
+     * @param text The text to parse
+     * @param pattern The SimpleDateFormat pattern
+     * @param message The message of the exception if the text does not match
+     * @return The parsed date and time
+     * @throws ParseException If the text does not match, or if only its beginning does
+     */
+    private static Date parseWholeText(String text, String pattern, String message)
+            throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Non-lenient parsing rejects out-of-range fields instead of rolling them over.
+        sdf.setLenient(false);
+        // The ParsePosition form reports where parsing stopped instead of throwing, which lets
+        // trailing text be caught: "01/02/2020x" parses a date but leaves the index at 10, short
+        // of the length 11.
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(text, pos);
+        // The offset is the error index when parsing failed, or else where the unparsed text
+        // begins.
+        if (parsed == null || pos.getIndex() != text.length()) {
+            throw new ParseException(message,
+                    pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
      * @return The current date and time
      */
     public static Date newDate() {
@@ -106,19 +135,18 @@
     }
 
     /**
-     * Parse a time of day.
+     * Parse a time of day. The whole text has to be the time.
      *
      * @param time The time as HH:mm:ss
      * @return The time
-     * @throws ParseException If the text is not a valid time
+     * @throws ParseException If the text is not a valid time, or if anything follows the time
      */
     public static Time toTime(String time) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
-        // Non-lenient parsing rejects out-of-range fields such as 25:00:00 instead of rolling them
-        // into the next day; the Time carries the 1970-01-01 date that the formatter uses when no
-        // date is given.
-        sdf.setLenient(false);
-        return new Time(sdf.parse(time).getTime());
+        // Both 25:00:00 and "02:30:00 PM" are rejected; the message is worded as DateFormat.parse
+        // words it. The Time carries the 1970-01-01 date that the formatter uses when no date is
+        // given.
+        return new Time(parseWholeText(time, TIME_FORMAT,
+                "Unparseable date: \"" + time + "\"").getTime());
     }
 
     /**
@@ -228,19 +256,9 @@
     public static boolean isValidDate(String date, String format) throws ParseException {
         // Only "mm" is rewritten to "MM"; the rest of the format goes to SimpleDateFormat as
         // given.
-        SimpleDateFormat sdf = new SimpleDateFormat(format.replace("mm", "MM"));
-        sdf.setLenient(false);
-        // The ParsePosition form reports where parsing stopped instead of throwing, which lets
-        // trailing text be caught: "01/02/2020x" parses a date but leaves the index at 10, short
-        // of the length 11.
-        ParsePosition pos = new ParsePosition(0);
-        Date parsed = sdf.parse(date, pos);
-        // The method only ever returns true; a mismatch is reported by the exception, whose offset
-        // is the error index when parsing failed, or else where the unparsed text begins.
-        if (parsed == null || pos.getIndex() != date.length()) {
-            throw new ParseException("Invalid date \"" + date + "\" for format " + format,
-                    pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
-        }
+        parseWholeText(date, format.replace("mm", "MM"),
+                "Invalid date \"" + date + "\" for format " + format);
+        // The method only ever returns true; a mismatch is reported by the exception.
         return true;
     }
 }
